The grid decoration takes a single spacing value, and the gap between rows always comes from it. A screen whose design asks for tight columns but looser rows, or the reverse, cannot get that from this class and would have to add margins to its item layouts or bring its own decoration. Let whoever creates the decoration choose the vertical gap between rows separately from the existing spacing. Grids that do not ask for a separate row gap must look exactly as they do now, and existing construction calls must keep compiling unchanged.

The decoration knows one gap value. The constructor takes `spacing` together with the column count and some sizes, and `getItemOffsets` sets both `outRect.top` and `outRect.bottom` to `spacing / 2`. There is no other input for the vertical direction. The description at the top of the source says the same: half the spacing above and below, with the first row losing its top and the last row losing its bottom, and then left and right offsets that depend on the column. So whoever picks a value for the columns has also picked the distance between rows, whether or not that suits the design.

That is a real limit for a grid of selectable cells. Cells with short labels often want rows that sit closer together than the columns, and cells with two lines of text want the opposite. Today the ways round it are margins in the item layout, which would also show up on the outer rows where this class is careful to put nothing, or a second decoration that repeats the same row logic. Neither is attractive when all that differs is the number halved in two assignments.

I add a `rowSpacing` value and use it for those two assignments only. The existing `spacing` field keeps its name, type and visibility, because it is public and other code may read it; I only narrow its comment to say that it is the horizontal gap and the default for the rows. The new field is public and final as well, to match `spacing` and `spanCount`. Being final also matters in practice: offsets are computed during layout and RecyclerView keeps them per child, so a value that could change later would need the decorations invalidated before it showed. Fixing it at construction avoids that trap.

A setter would be the obvious alternative, and it would read more clearly than another integer in a long argument list. I still prefer the constructor, because the offsets then cannot go stale and the callers already build the decoration inline inside `addItemDecoration`. Dropping the unused `itemHeight` from the new form is tempting, but that would leave five integers again, which is exactly the signature that already exists and would not compile. So the new form keeps the familiar five arguments in their order and takes the row gap last, where it is hardest to confuse with the others.

The five-argument constructor stays and passes its own `spacing` as the row gap. The spec item views that build this decoration with a spacing of 12dp therefore need no change. With a spacing that comes to 36 pixels, a child in a middle row gets 18 above and 18 below today, so two neighbouring rows are 36 apart. Through the same constructor the new lines compute 36 / 2 from `rowSpacing` and give the same 18 and 18.

If a caller passes 36 as the spacing and 24 as the row gap, a middle-row child gets 12 above and 12 below, which makes the rows 24 apart. The column arithmetic that follows reads `totalWidth`, `itemWidth` and `spanCount`, so it is not touched by the new value. A row gap of 0 yields 0 on both sides, and the rows simply touch, which is a reasonable thing to ask for.

Odd values deserve a thought. A spacing of 33 gives 16 and 16 today, so the visible gap is 32, one pixel short. I could hand the leftover pixel to the bottom offset, but that would shift every existing grid whose spacing is odd, and those grids have to stay as they are. I keep the integer halving for both forms and say in the constructor comment that an odd gap loses a pixel, so that nobody is surprised by it.

A test should pin the compatible path first: the five-argument form with 36 gives 18 above and below for a middle row. Then the six-argument form with 36 and 24 should give 12 and 12 there, while its left and right offsets equal those of the five-argument form for the same child. It is also worth checking that the first row still has a top of 0 and the last row a bottom of 0 when the row gap differs, since the top-of-source description promises both.

@@ -1,7 +1,8 @@
 /*
- * An ItemDecoration for a grid. Each child gets half the spacing above and below, except the first
- * row (no top) and the last row (no bottom). Left and right offsets then depend on the child's
- * column.
+ * An ItemDecoration for a grid. Each child gets half the row spacing above and below, except the
+ * first row (no top) and the last row (no bottom). Left and right offsets then depend on the
+ * child's column and never use the row spacing. The row spacing equals the plain spacing unless
+ * the caller gives its own value.
  */
 package com.jy.t11.core.widget;
 
@@ -23,9 +24,13 @@
     public int totalWidth;
 
     /**
-     * 间隔
+     * 横向间隔，未单独指定行间隔时也用作行间隔
      */
     public final int spacing;
+    /**
+     * 行与行之间的纵向间隔
+     */
+    public final int rowSpacing;
     /**
      * 布局列数
      */
@@ -37,6 +42,23 @@
      * itemHeight is accepted but not stored.
      */
     public DaySpaceItemDecoration(int spacing, int spanCount,int totalWidth,int itemHeight,int itemWidth) {
+        //行间隔与横向间隔相同
+        this(spacing, spanCount, totalWidth, itemHeight, itemWidth, spacing);
+    }
+
+    /**
+     * Same as above, but with its own gap between rows. itemHeight is not stored here either.
+     *
+     * @param spacing    横向间隔 (px)
+     * @param spanCount  布局列数
+     * @param totalWidth 布局总宽度 (px)
+     * @param itemHeight 单个条目高度 (px)
+     * @param itemWidth  单个条目宽度 (px)
+     * @param rowSpacing 行间隔 (px). Half goes to each side of the gap, so an odd value loses one
+     *                   pixel.
+     */
+    public DaySpaceItemDecoration(int spacing, int spanCount,int totalWidth,int itemHeight,int itemWidth,int rowSpacing) {
+        this.rowSpacing = rowSpacing;
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.itemWidth=itemWidth;
@@ -53,8 +75,9 @@
         //自己布局位置
         int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        outRect.top = spacing / 2;
-        outRect.bottom = spacing / 2;
+        //上下各占行间隔的一半
+        outRect.top = rowSpacing / 2;
+        outRect.bottom = rowSpacing / 2;
         // Example: totalWidth 1000, itemWidth 10, spanCount 4 gives (1000-40)/12 = 80, so left is
         // 80 × column.
         double columnWidth=((double) totalWidth-itemWidth*spanCount)/(spanCount*(spanCount-1));
